The required-field handling at the end of readReward repeats the same report-and-throw block for all five fields and buries the successful return in the last one. Make each requirement readable at a glance, with the same fields reported in the same order.

Once the fragments are parsed, the code walks an if/else chain over id, name, descriptionList, descriptionDetail and termsAndConditions. Each step compares with null, calls Assertions.missingField with the field's name and then runs throw null. The last step is turned round: it tests termsAndConditions != null, returns the PointsBasedReward from inside that branch and leaves the failure to the final else. So one rule is written five times in two shapes, and each field's variable and its reported name sit on separate lines where they can drift apart.

I want the rule stated once, in a small private method that takes the reader, the value and the field name, with the successful return standing on its own after five calls. Folding the checks into one condition would be shorter still, but it would lose which field is missing. The value parameter is an Object because four of the fields are strings and termsAndConditions is a list. I keep throw null after missingField, so execution still cannot go on to build a reward if that call ever came back. The method declares java.io.IOException as readReward does, which costs the only caller nothing.

Order is what matters most. The comment above the checks promises that the first missing field in the listed sequence is the one reported, and sequential calls keep that because a failing call never returns. Take id "r1" with name and descriptionList both null: today the second branch calls missingField with "name"; afterwards the id call passes and the name call reports "name", so descriptionList is never examined. With all five present and termsAndConditions an empty list, both forms return a reward, since only null is rejected. The constructor arguments stay as they are, so shortDescription, isClaimable, missingPoints and provider are still passed through unchecked.

A test should omit each required field in turn and pin the reported name, then omit two together and expect the earlier one. An empty termsAndConditions array should still be accepted.

@@ -34,6 +34,14 @@
      * and every other result falls to the default branch.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "descriptionList", "descriptionDetail", "shortDescription", "isClaimable", "missingPoints", "provider", "termsAndConditions"});
+
+    /** Reports a required field by name when no value was read for it. */
+    private static void requireField(JsonReader reader, Object value, String fieldName) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, fieldName);
+            throw null;
+        }
+    }
 
     /**
      * Each field stays null until its name is read, so fields absent from the JSON reach the
@@ -170,24 +178,12 @@
                         // fixed order. The first field missing in the order id, name,
                         // descriptionList, descriptionDetail, termsAndConditions is the one
                         // reported.
-                        if (id == null) {
-                            Assertions.missingField(reader, "id");
-                            throw null;
-                        } else if (name == null) {
-                            Assertions.missingField(reader, "name");
-                            throw null;
-                        } else if (descriptionList == null) {
-                            Assertions.missingField(reader, "descriptionList");
-                            throw null;
-                        } else if (descriptionDetail == null) {
-                            Assertions.missingField(reader, "descriptionDetail");
-                            throw null;
-                        } else if (termsAndConditions != null) {
-                            return new PointsBasedReward(__typename, id, name, descriptionList, descriptionDetail, shortDescription, isClaimable, missingPoints, provider, termsAndConditions, loyaltyRewardPercentageDiscount, onLoyaltyPointsBasedRewardFixedAmountDiscount, loyaltyRewardFreeService, loyaltyRewardFreeProduct, loyaltyRewardConfigurableAmountDiscount);
-                        } else {
-                            Assertions.missingField(reader, "termsAndConditions");
-                            throw null;
-                        }
+                        requireField(reader, id, "id");
+                        requireField(reader, name, "name");
+                        requireField(reader, descriptionList, "descriptionList");
+                        requireField(reader, descriptionDetail, "descriptionDetail");
+                        requireField(reader, termsAndConditions, "termsAndConditions");
+                        return new PointsBasedReward(__typename, id, name, descriptionList, descriptionDetail, shortDescription, isClaimable, missingPoints, provider, termsAndConditions, loyaltyRewardPercentageDiscount, onLoyaltyPointsBasedRewardFixedAmountDiscount, loyaltyRewardFreeService, loyaltyRewardFreeProduct, loyaltyRewardConfigurableAmountDiscount);
                     } else {
                         Logger4.throwIllegalState("__typename was not found");
                         return null;
